Only `compare` tags its failures. It wraps any runtime exception with `ExceptionWrapper.wrap` and a tag naming the method. `compareObjects` and `compareObjectsAlt` do the same comparison but let exceptions escape as they are. A non-SortEntry or null argument passed through them surfaces as a bare ClassCastException or NullPointerException, with nothing showing which comparator entry point failed. All three entry points should report failures the same way, each wrapped and tagged with its own name. Comparison results for valid entries must stay exactly as they are. The class comment should describe the new exception behaviour.

The comparator has three public ways in that do the same work: `compare`, `compareObjects` and `compareObjectsAlt`. Each casts both arguments to `SortEntry` and calls `compareKeysChecked` with 1067489989, the value that lets the -1 and 0 results through. Only `compare` wraps its body in a try/catch that rethrows through `ExceptionWrapper.wrap(e, "lo.compare(" + ')')`. The other two are bare one-line returns. So the same bad input gives a different kind of failure depending on which method a caller uses.

Take `compareObjects("x", entry)`. Today the cast throws a plain ClassCastException straight to the caller, with no tag. The same call through `compare` arrives wrapped and tagged "lo.compare()".

An exception raised inside `compareKeysChecked` is a little better off, because that method wraps with "lo.aq()". When the caller came in through `compareObjects`, though, the trace does not say so. A null argument behaves the same way. It throws NullPointerException inside `compareKeysChecked` when it reads `sortKey`, so it only gets the inner tag. That is a real gap in how this class reports its own failures, and it is why the two methods look like they should behave like `compare` but do not.

The fix follows the pattern the file already uses, in `compare`, `equals` and `compareKeysChecked`. Each of `compareObjects` and `compareObjectsAlt` gets a try around its return and a catch of RuntimeException. The catch throws `ExceptionWrapper.wrap(e, ...)` with a tag built the same way as the others: "lo.compareObjects(" + ')' and "lo.compareObjectsAlt(" + ')'.

I do not want to make these two methods delegate to `compare`. That would give their failures the "lo.compare()" tag, and the whole point is to name the method that was actually called. I also leave `compareKeys` and `compareKeysAlt` alone. They take typed `SortEntry` parameters, so they cannot fail at a cast. They are also not the Object-taking entry points that a sort routine would reach.

Inner failures get wrapped twice, once as "lo.aq()" and again with the outer tag. `compare` already does exactly this. `ExceptionWrapper.wrap` probably adds the outer tag to an exception it has already wrapped rather than burying it, but that still needs checking against its code.

For valid entries nothing changes. Suppose `left.sortKey` times -1319477275 is less than the same product for `right`. Then `compareKeysChecked` returns -1 both before and after, because the check value passed in is still 1067489989 and the arithmetic is untouched. Equal products still give 0, and a greater product still gives 1. The only difference a caller can notice is the type of exception. A bad argument to `compareObjects` or `compareObjectsAlt` used to be a bare ClassCastException or NullPointerException. Now it is whatever `ExceptionWrapper.wrap` returns, carrying the method's tag. The task names that difference. `SortableEntryList` only constructs the comparator and probably sorts through `compare`, so it is unaffected.

The class comment currently says that a non-SortEntry argument throws ClassCastException at the cast. That stays true about where the failure starts, but not about what the caller receives from `compareObjects` and `compareObjectsAlt`. I will reword it so it says that each of the three entry points rethrows failures wrapped with a tag naming itself, and that the cast failure reaches the caller in that form.

Tests should pin down four things. `compareObjects` and `compareObjectsAlt` with two valid entries return the same -1, 0 and 1 as `compare`. A String argument to either method produces the wrapped exception, and its tag names that method. A null argument is wrapped the same way. And `compare` keeps its existing "lo.compare()" tag.

@@ -1,8 +1,9 @@
 /*
  * Orders SortEntry objects by sortKey as a raw Comparator. compare, compareObjects and
  * compareObjectsAlt all call compareKeysChecked, passing the value that lets the -1 and 0 results
- * through. The equality helpers fall back to Object's identity equals. A non-SortEntry argument
- * throws ClassCastException at the cast.
+ * through, and each of them rethrows a failure wrapped with a tag naming itself. The equality
+ * helpers fall back to Object's identity equals. A non-SortEntry argument throws
+ * ClassCastException at the cast, which reaches the caller wrapped in the same way.
  */
 package unnamed;
 
@@ -58,7 +59,12 @@
 	}
 
 	public int compareObjects(Object obj1, Object obj2) {
-		return compareKeysChecked((SortEntry) obj1, (SortEntry) obj2, 1067489989);
+		try {
+			// Failures are rethrown wrapped, with a tag naming this method, as in compare.
+			return compareKeysChecked((SortEntry) obj1, (SortEntry) obj2, 1067489989);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "lo.compareObjects(" + ')');
+		}
 	}
 
 	public static Scene getSceneFromCache(WorldViewManager manager, int id) {
@@ -67,7 +73,12 @@
 	}
 
 	public int compareObjectsAlt(Object obj1, Object obj2) {
-		return compareKeysChecked((SortEntry) obj1, (SortEntry) obj2, 1067489989);
+		try {
+			// Failures are rethrown wrapped, with a tag naming this method, as in compare.
+			return compareKeysChecked((SortEntry) obj1, (SortEntry) obj2, 1067489989);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "lo.compareObjectsAlt(" + ')');
+		}
 	}
 
 	public boolean equalsDefault(Object obj) {
